The community endpoints in the API address holder each repeat the full app host and the "appsever/" prefix as a separate literal, about twenty times over. If the host or that prefix ever has to change, each string must be edited by hand, and one missed or mistyped entry would silently point a single feature somewhere else. Two pairs of fields, the SMS code and registration verify addresses and the two "about" addresses, are also kept in step only by copying the same text. Each group should be written once, and the values callers read today must not change.

Right now every community endpoint is a complete literal: commentByIdUrl, addCommentUrl, comlistUrl, zanUrl and the rest through myTieUrl, plus courseUrl and aboutAppUrl further down. Each one spells out "http://app.medvideo.example/appsever/" followed by a short path. The only real information in each line is the last segment, such as get_comlist, zan or add_reply. Everything in front of it is copied, so a change of host or of the appsever prefix means touching nineteen lines. Nothing in the class checks that they all still agree.

The duplicated pairs have the same weakness. verifyCodeUrl and verifyUrl hold the identical register verify address, and aboutAppUrl and aboutUrl hold the identical get_about address. They match today only because the same text was pasted twice. The class comment even points the pairs out, but nothing in the code ties them together.

I want the host and the appsever root written once, and the community fields built from them. The obvious catch is the documented design: the public fields are deliberately not final, so they are not compile-time constants, and callers see any reassignment at runtime. I do not want to disturb that. So the roots become private static final Strings, APP_HOST and APPSEVER_BASE, and the public fields stay non-final, each initialised as APPSEVER_BASE plus its segment. Because the roots are private, no caller can reach them or depend on them. The public fields keep their names, types and mutability, so every caller still compiles and reads the same thing. For the pairs, verifyCodeUrl is initialised from verifyUrl and aboutAppUrl from aboutUrl. Both sources are declared earlier in the class, so static initialisation order gives them their values first.

I thought about making the public fields final as well, or turning each endpoint into a method that builds its address on demand. Either one would change what callers get. Final fields would be inlined into the calling classes and would break the runtime reassignment the class comment promises. Methods would break every existing ApiEndpoints.field reference, such as the reads of addReplyUrl, fanUrl, aboutAppUrl and aboutUrl in the detail, helper and treaty screens. I also keep this pass to the appsever family and the two aliases. The app, register, member and api groups could get the same treatment later, but the appsever block is by far the largest repetition.

Two examples show the values are unchanged. comlistUrl is "http://app.medvideo.example/appsever/get_comlist" today. With the new line it is APPSEVER_BASE + "get_comlist", which is APP_HOST + "appsever/" + "get_comlist", the same string. commentByIdUrl is the trailing-slash case. It keeps its slash as APPSEVER_BASE + "get_comment/", so a segment appended to it still becomes the last path element, and it stays distinct from commentListUrl, which has no slash. The javadoc on articleOneUrl, which names commentByIdUrl as ending in a slash, therefore remains true.

The aliases copy a value once, when the class is initialised. If some class later reassigns verifyUrl, verifyCodeUrl keeps the old address. That is exactly what happens today with two independent literals, so runtime behaviour does not change. The aliasing only removes the second hand-written copy. The header comment should say this plainly, so I note there that the second field of each pair starts as a copy of the first.

Both comments that talk about finality become slightly inaccurate once the class has final fields. The header says no field is final, and the class javadoc says the fields are not final and so not compile-time constants. I reword them to say the public fields. The class javadoc also gains a sentence explaining that the private roots are final and exist only to build the initial values. The claim that every service address sits under one app host stays true and is now partly enforced by the code.

A test should pin every public field's initial value to its current literal, especially commentByIdUrl with its trailing slash, aboutUrl equal to aboutAppUrl, and verifyUrl equal to verifyCodeUrl. It should also reassign one public field and check that the reassignment is visible through ApiEndpoints, to confirm the fields are still mutable.

@@ -3,18 +3,24 @@
  * configuration, registration and password reset, login, payment and orders, posts and comments,
  * articles and rules, courses and videos. Every service address sits under one app host, with
  * paths under app, register, member, api or appsever, while the two host fields hold bare site
- * roots ending in a slash. No field is final, so any class can reassign one at runtime and every
- * later reader sees the new address. Some pairs share one address, such as verifyUrl and
- * verifyCodeUrl, or aboutUrl and aboutAppUrl.
+ * roots ending in a slash. No public field is final, so any class can reassign one at runtime and
+ * every later reader sees the new address. Some pairs share one address, such as verifyUrl and
+ * verifyCodeUrl, or aboutUrl and aboutAppUrl, where the second starts as a copy of the first.
  */
 package app.config;
 
 /**
- * Never instantiated in the code here; values are read as ApiEndpoints.field. Because the fields
- * are not final they are not compile-time constants, so the compiler does not inline them into
- * calling classes and a reassignment is seen everywhere.
+ * Never instantiated in the code here; values are read as ApiEndpoints.field. Because the public
+ * fields are not final they are not compile-time constants, so the compiler does not inline them
+ * into calling classes and a reassignment is seen everywhere. The private roots below are final
+ * and only serve to build the initial values.
  */
 public class ApiEndpoints {
+
+    // 应用服务根地址
+    private static final String APP_HOST = "http://app.medvideo.example/";
+    // 社区接口根地址
+    private static final String APPSEVER_BASE = APP_HOST + "appsever/";
 
 
     // 合作站点地址
@@ -56,45 +62,45 @@
     /**
      * 获取短信验证码接口
      */
-    public static String verifyCodeUrl = "http://app.medvideo.example/register/api/verify";
+    public static String verifyCodeUrl = verifyUrl;
 
     // 获取广告
     public static String adUrl = "http://app.medvideo.example/api/ad";
 
     //获取某个帖子所有的评论
-    public static String commentByIdUrl = "http://app.medvideo.example/appsever/get_comment/";
+    public static String commentByIdUrl = APPSEVER_BASE + "get_comment/";
     //添加帖子的评论
-    public static String addCommentUrl = "http://app.medvideo.example/appsever/add_comment";
+    public static String addCommentUrl = APPSEVER_BASE + "add_comment";
     //获取评论帖子列表
-    public static String commentListUrl = "http://app.medvideo.example/appsever/get_comment";
+    public static String commentListUrl = APPSEVER_BASE + "get_comment";
     //获取精华帖子列表
-    public static String comlistUrl = "http://app.medvideo.example/appsever/get_comlist";
+    public static String comlistUrl = APPSEVER_BASE + "get_comlist";
     //用户给评论点赞 更改点赞数
-    public static String zanUrl = "http://app.medvideo.example/appsever/zan";
+    public static String zanUrl = APPSEVER_BASE + "zan";
     //用户给帖子点赞 更改点赞数
-    public static String zantieUrl = "http://app.medvideo.example/appsever/zantie";
+    public static String zantieUrl = APPSEVER_BASE + "zantie";
     //增加帖子被浏览次数
-    public static String viewUrl = "http://app.medvideo.example/appsever/view";
+    public static String viewUrl = APPSEVER_BASE + "view";
     //用户回复评论
-    public static String addReplyUrl = "http://app.medvideo.example/appsever/add_reply";
+    public static String addReplyUrl = APPSEVER_BASE + "add_reply";
     //用户关注/取消关注帖子
-    public static String fanUrl = "http://app.medvideo.example/appsever/fan";
+    public static String fanUrl = APPSEVER_BASE + "fan";
     //获取消息
-    public static String infoUrl = "http://app.medvideo.example/appsever/get_info";
+    public static String infoUrl = APPSEVER_BASE + "get_info";
     //用户信息
-    public static String userUrl = "http://app.medvideo.example/appsever/get_user";
+    public static String userUrl = APPSEVER_BASE + "get_user";
     //修改用户信息
-    public static String editUserUrl = "http://app.medvideo.example/appsever/edit_user";
+    public static String editUserUrl = APPSEVER_BASE + "edit_user";
     //获取评论下的所有回复回复
-    public static String replyUrl = "http://app.medvideo.example/appsever/get_reply";
+    public static String replyUrl = APPSEVER_BASE + "get_reply";
     //发表帖子
-    public static String addMessageUrl = "http://app.medvideo.example/appsever/add_message";
+    public static String addMessageUrl = APPSEVER_BASE + "add_message";
     //定制关于我们
-    public static String aboutUrl = "http://app.medvideo.example/appsever/get_about";
+    public static String aboutUrl = APPSEVER_BASE + "get_about";
     //我的关注
-    public static String myFocusUrl = "http://app.medvideo.example/appsever/my_focus";
+    public static String myFocusUrl = APPSEVER_BASE + "my_focus";
     //我的帖子
-    public static String myTieUrl = "http://app.medvideo.example/appsever/my_tie";
+    public static String myTieUrl = APPSEVER_BASE + "my_tie";
     //我的收藏
     public static String myCollectUrl =  "http://app.medvideo.example/app/my_collect";
     //我的订单
@@ -117,7 +123,7 @@
 
 
     //视频课程列表
-    public static String courseUrl = "http://app.medvideo.example/appsever/get_course";
+    public static String courseUrl = APPSEVER_BASE + "get_course";
     //视频列表
     public static String videoUrl = "http://app.medvideo.example/app/get_video";
     //视频详情
@@ -125,5 +131,5 @@
     //收藏
     public static String collectUrl =  "http://app.medvideo.example/app/collect";
     //关于我们
-    public static String aboutAppUrl = "http://app.medvideo.example/appsever/get_about";
+    public static String aboutAppUrl = aboutUrl;
 }
